A downloaded video remembers where playback stopped and how long the video was, but it offers nothing built on those two numbers. Every screen has to work out for itself where to resume, how far the video was watched, and whether it was finished. A video played to the end would reopen on its last frame. The record itself should answer these questions:

- where to resume, starting over once the video is finished,
- how much has been watched, as a percentage,
- whether the video counts as watched,
- how to store a clean pair of values or clear them.

The numbers stored today must stay exactly as they are.

The model keeps two plain int columns, `position` and `duration`, behind a comment that calls them "where playback stopped, and the length it was measured against". Their only accessors are the bare getters and setters. The local player writes them when it leaves: it stores `totalTime` for both when playback finished, and otherwise the view's current position and duration. The list screen copies both values onto its adapter items. So the numbers are stored and passed around, but nobody interprets them in one place. Every screen that wants "resume here" or "50 % watched" has to repeat the arithmetic and its corner cases.

Those corner cases are real. A finished video is stored with `position == duration`. A caller that simply seeks to `getPosition()` lands on the last frame and completion fires immediately. A record that was never played has both values at 0. A duration of 0 or below must not be divided by. A position past the duration can appear if a player reports a slightly shorter length than the last position. Percentages need care too: `position * 100` in int arithmetic overflows once the position passes about 21.4 million, which is plausible if the player counts in milliseconds (probably the case) for a video of several hours.

I want the record to answer four questions itself. Where should playback resume? What share has been watched? Does the video count as watched? And how does a caller store or forget progress cleanly? These rest on this class's own job, keeping the playback state of one downloaded video, so they belong here rather than in the player or the list adapter.

For the "watched" threshold I use a percentage rather than a fixed time margin. The class does not know the unit of the stored numbers. A ratio works whatever the unit is, while a margin like "the last five seconds" would silently mean something else if the unit differs. I put the threshold at 98 % in a private static final constant near the top of the class. Static fields are probably left out of the table by LitePal, which maps instance fields only, so the constant does not become a column. No existing column or stored value changes.

`getProgressPercent()` returns 0 whenever `duration <= 0` or `position <= 0`. Otherwise it computes `(long) position * 100 / duration` and caps the result at 100. The long cast removes the overflow, and the cap covers a position past the length. Integer division truncates, so 98.9 % reads as 98. That is fine for a display value and for comparison with a whole-number threshold.

`isWatched()` is then just `getProgressPercent() >= WATCHED_PERCENT`, so the meaning of "watched" lives in one comparison. `getResumePosition()` returns 0 when the stored position is not positive or when the video counts as watched. Otherwise it returns the stored position unchanged. With an unknown duration it falls through to the stored position. That seems right: the position alone is still a usable place to continue, and `isWatched()` is false without a length.

Two examples. With position 30000 and duration 60000, today a caller gets 30000 from `getPosition()`. Under the new lines `getProgressPercent()` is 50, `isWatched()` is false, and `getResumePosition()` is 30000, the same place. With position 59000 and duration 60000, today the caller seeks to 59000 and the video ends almost at once. Now the percentage is 98, `isWatched()` is true, and `getResumePosition()` is 0, so the video starts over. A finished record stored as 60000/60000 gives 100 and also resumes at 0.

For writing, I add `setProgress(position, duration)`, which stores both together. A negative duration becomes 0, a negative position becomes 0, and a position above a known length is held at that length. Storing both at once fits the field comment, which ties the position to the length it was measured against. Two separate setter calls leave room to update one and forget the other.

I leave `setPosition` and `setDuration` exactly as they are. The player and the list screen call them today and rely on the values arriving untouched. Adding clamping there would change what those callers store. The clamping lives only in the new combined setter.

`clearProgress()` sets both values to 0. There is a LitePal subtlety here: `update()` skips fields that hold their type's default value unless they were marked with `setToDefault`. Without that, clearing and then updating would leave the old numbers in the database. So `clearProgress()` also calls `setToDefault("position")` and `setToDefault("duration")`. This relies on the field names being the column names, which the class comment already states. The caller still has to write the record back. The method's comment says so, because nothing here touches the database directly.

I also reword the comment on the two fields so it no longer implies the raw pair is the whole story. It now says both are 0 while nothing is stored and points to the resume and percentage helpers. No other field, accessor or the public `isFinish` flag changes. Every existing call to the getters and setters compiles and behaves as before.

A unit test should pin down the following:

- Percentage boundaries:
  - 0 for duration 0, negative duration and position 0;
  - 50 for 30000/60000;
  - 98 for 59000/60000;
  - 100 for a position above the duration;
  - no overflow for position 30,000,000 against duration 40,000,000, giving 75.
- The resume position at 97 % stays as stored, while at 98 % and at 100 % it is 0.
- `setProgress(-5, 100)` gives 0/100, and `setProgress(150, 100)` gives 100/100.
- `setProgress(50, -1)` gives position 50 with duration 0.
- A LitePal-backed test should check that `clearProgress()` followed by `update(id)` really writes zeros.

@@ -7,6 +7,10 @@
  * the field names: the where clauses and ContentValues of the callers name them.
  */
 public class DownLoadVideo extends LitePalSupport {
+    // Share of the length (in percent) from which a video counts as watched and is resumed from
+    // the start. Static, so it is no column.
+    private static final int WATCHED_PERCENT = 98;
+
     private long id;
     private String owner;
     // 1 recorded course, 2 live replay
@@ -23,7 +27,8 @@
     private int downVideoLoadId;
     // 1 while the file head is scrambled by FileEncode, 0 while it is playable
     private int encrypt;
-    // Where playback stopped, and the length it was measured against
+    // Where playback stopped, and the length it was measured against. Both are 0 while nothing is
+    // stored; getResumePosition and getProgressPercent interpret the pair.
     private int position;
     private int duration;
     public boolean isFinish;
@@ -104,15 +109,69 @@
         return position;
     }
 
+    /**
+     * Where playback should start again: the stored position, or 0 when nothing usable is stored
+     * or the video counts as watched, so that it does not reopen on its last frame.
+     */
+    public int getResumePosition() {
+        if (position <= 0 || isWatched()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Stores a playback position together with the length it was measured against. A negative
+     * value counts as 0, and a position past a known length is held at that length.
+     */
+    public void setProgress(int position, int duration) {
+        this.duration = Math.max(duration, 0);
+        int clamped = Math.max(position, 0);
+        if (this.duration > 0 && clamped > this.duration) {
+            clamped = this.duration;
+        }
+        this.position = clamped;
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Share of the video already played, from 0 to 100. Without a known length it is 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100 / duration;
+        return (int) Math.min(percent, 100);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Whether playback reached the end, or came within the last few percent of it.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Forgets where playback stopped, so the video starts from the beginning next time. The record
+     * still has to be written back by the caller; the fields are marked so that update() writes
+     * the zeros too.
+     */
+    public void clearProgress() {
+        position = 0;
+        duration = 0;
+        setToDefault("position");
+        setToDefault("duration");
+    }
 }
